A request that has a file attached cannot go back to being a plain request. Adding a file forces the method to POST, but there is no supported way to take a file off again. Removing an entry from the map returned by `getFileList` leaves the method stuck on POST, and whatever method was chosen before is lost. Callers that build a request, attach an upload and then drop it need to be able to remove one file or all files. Once the last file is gone, the method the caller asked for should apply again.

Today `setHttpMethod` writes the requested method straight into `method` and then overrides it with POST if `fileParams` holds anything. `put(key, file, contentType)` stores a `FileWrapper` and then calls `setHttpMethod(HttpMethod.POST)`. That call has two effects. It forces POST, which is intended. It also throws away what the caller asked for earlier, because the only place the choice lived was the `method` field.

There is no counterpart to `removeUrlPamamKey` for files. The only way to take a file out is through the live map from `getFileList`. Its comment already warns that writing into it skips the forced switch to POST. Removing from it has the mirror-image problem: `method` stays POST even when the map is empty and `isMultipart()` reports false. A caller who built `new RequestParams(url, HttpMethod.GET)`, attached an avatar and then decided not to upload would send a body-less POST. That is wrong for an endpoint that expects GET.

The fix needs two things. The request must remember the method the caller asked for, separately from the effective one. It also needs proper removal operations that restore that remembered method once the file set becomes empty. I add a private `requestedMethod` field. `setHttpMethod` records its argument there before applying it, and keeps the existing forced-POST rule unchanged. Every constructor goes through `setHttpMethod`, so the field is always set from construction on. Its initial value mirrors the `GET` default of `method` only to keep the two fields consistent.

`put(key, file, contentType)` must stop calling `setHttpMethod`, or every file attachment would overwrite `requestedMethod` with POST and there would be nothing to restore. It now assigns `this.method = HttpMethod.POST` directly. Before this change, `setHttpMethod(POST)` ended with `method == POST` no matter what, so callers see the same effective method after attaching a file. Only the remembered request is preserved now.

For removal I considered a single "remove file" method that always resets the method. That would clobber a value a caller had put directly into the public `method` field, even when nothing was removed. So `removeFileParam(key)` ignores empty keys the same way `removeUrlPamamKey` does. It restores the method only when `fileParams.remove(key)` actually returned a wrapper and the map is now empty. `clearFileParams()` does nothing on an empty map; otherwise it clears the map and restores. Removing one of two files leaves the method at POST, because the rule "any file means POST" still holds.

I also considered recomputing the method on every call by checking `fileParams.isEmpty()` inside a getter. But `method` is a public field that other code probably reads directly, and turning it into something computed would break that. Keeping the field and updating it at the three points where the file set changes stays compatible.

Take `new RequestParams(url, HttpMethod.GET)` followed by `put("avatar", file)`. Today `method` is POST, and removing "avatar" through `getFileList().remove("avatar")` leaves it POST with `isMultipart()` false. With the new lines, `put` still yields POST. After `removeFileParam("avatar")`, `method` is GET again and `isMultipart()` is false. The no-argument constructor chains to `RequestParams(String)` with POST. For that request, attaching and removing a file leaves POST, because POST is what it asked for. `CreatePostRequestParams` likewise stays POST throughout.

A few edge cases. `removeFileParam(null)` and `removeFileParam("")` return early. An unknown key removes nothing and does not touch `method`. If a caller assigns `params.method` directly after construction and then attaches and removes a file, the method goes back to the value last passed to `setHttpMethod`, not the direct assignment. The field has always been writable, so I accept that and document the restore as applying to the method "set before". The `getFileList` comment needs to say that removing from the live map directly skips this restoration. The constructor comment about `setUrl` running before `setHttpMethod` stays true. So does the `setHttpMethod` javadoc saying it is always POST with files.

Nothing the known callers do changes. `MessageAdapter` builds a `RequestParams` with the default constructor and `setUrl`, and the failure listeners only receive the instance. Neither path involves files, so behaviour there is identical. No URL format, header or parameter encoding is affected.

Tests should pin down the following. GET plus a file gives POST, and removing that file gives GET. Two files with one removed stays POST, and removing the second gives GET. `clearFileParams` on a request with files restores the requested method. `clearFileParams` on an empty request leaves a directly assigned `method` alone. `removeFileParam` with a missing, null or empty key changes neither the map nor the method. Calling `setHttpMethod(GET)` while a file is attached still reports POST, and removing the file afterwards yields GET.

@@ -31,6 +31,11 @@
 	 */
 	public HttpMethod method = HttpMethod.GET;
 
+	/**
+	 * The method last passed to setHttpMethod; it comes back once every file has been removed.
+	 */
+	private HttpMethod requestedMethod = HttpMethod.GET;
+
     public String entryContent;
 	private String url = null;
 	public Bundle paramBundle = new Bundle();
@@ -142,6 +147,8 @@
      * @return 请求参数实例
      */
 	public RequestParams setHttpMethod(HttpMethod method) {
+		// Remember what the caller asked for, so it can come back once every file is removed.
+		this.requestedMethod = method;
 		this.method = method;
 		// Once any file is attached the method is forced to POST, whatever was requested.
 		if (!fileParams.isEmpty()) {
@@ -195,7 +202,8 @@
 		if (key != null) {
             //put文件过后，会将method设置为POST方法
 			fileParams.put(key, new FileWrapper(file, contentType));
-			this.setHttpMethod(HttpMethod.POST);
+			// Force POST without forgetting the method the caller asked for.
+			this.method = HttpMethod.POST;
 		}
 	}
 
@@ -213,6 +221,33 @@
 		if (urlParams.containsKey(key)) {
 			urlParams.remove(key);
 		}
+	}
+
+	/**
+	 * 移除一个文件参数，文件全部移除后恢复之前设置的http方法
+	 * 
+	 * @param key
+	 *            the key name for the file to remove.
+	 */
+	public void removeFileParam(String key) {
+		// Null or empty keys are ignored, as are keys that are not present.
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (fileParams.remove(key) != null && fileParams.isEmpty()) {
+			this.method = requestedMethod;
+		}
+	}
+
+	/**
+	 * 移除所有文件参数，并恢复之前设置的http方法
+	 */
+	public void clearFileParams() {
+		if (fileParams.isEmpty()) {
+			return;
+		}
+		fileParams.clear();
+		this.method = requestedMethod;
 	}
 
 	public boolean isSecurity() {
@@ -255,7 +290,7 @@
      */
 	public ConcurrentHashMap<String, FileWrapper> getFileList() {
 		// This is the live map, not a copy; putting into it directly skips the forced switch to
-		// POST.
+		// POST, and removing from it directly skips restoring the method set before the first file.
 		return fileParams;
 	}
 
